When an entry is composed through Item, the caller can already say which inputs changed, but that information is only mixed into the entry's own comparison. An input reported as changed can still end in a skipped entry, and inputs the caller already knows about are compared anyway. Item should take the caller's word wherever it gives one, pass that state on unblurred, and compare only the inputs left open. A later restart of the same entry should not repeat an old "changed" report. Callers that report nothing should see the same results as today.

Item builds its flags in one expression: it asks the composer about index, key and the provider itself, turns each answer into one of two bits, and ORs the caller's changed value over the top. For index the bits are 4 for changed and 2 for unchanged, for key 32 and 16, and for the provider 256 and 128. The skip test then masks with 147, which keeps the three unchanged bits and bit 1, and skips when exactly 146 is left.

The trouble is that OR cannot choose between two opinions. If the caller sets 4 for index and the composer's comparison finds the value equal, both 4 and 2 end up set. The mask does not contain 4 at all, so the test sees only the unchanged bit and the caller's report disappears. The same happens for key with 32 and 16 and for the provider with 256 and 128. The two sources probably agree most of the time, which hides this, but the caller's bits exist to be believed and here they can lose silently.

A concrete case is changed equal to 4 with all three comparisons equal. Today flags is 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146, so shouldExecute gets false as its first argument. When index is taken from the caller and only key and the provider are compared, flags is 4 | 16 | 128, which is 148. Masked with 147 that is 144, so the first argument is true and the entry can run.

The blur also travels further down. The call to bindSharedState derives its own change bits from flags, with index passed as (flags << 3) & 112. For 150 that yields 48, both bits at once, which in this bit scheme reads as a value that never changes; for 148 it yields 32, a plain changed. That expression can stay as it is, because it becomes right once flags holds one clear state per input.

I considered keeping the three comparisons and merely clearing the unchanged bit whenever the caller reports a change. That would cure the skip but still do comparisons whose answer is already known, and it would still turn a caller's unchanged into both bits when the comparison differs. Comparing only when neither of an input's bits is set is simpler to explain: a known state is kept, an unknown one is looked up. When the caller passes 2 and the comparison would have differed, today's flags with the others equal is 150 and the entry is skipped; under the new rule it is 146 and also skipped, without asking the composer about index.

For a caller that passes 0, nothing moves. All three inputs are unknown, so they are compared in the present order: index, key, provider. All equal gives 146 and a skip, and a differing index gives 148 and a run, exactly as now. Bit 1 keeps its role too: with it set, the masked value can never be 146, and it still goes to shouldExecute as the second argument. I want names for these bits, since the logic now depends on the same two-bit pattern at three shifts and bare numbers would be easy to get wrong.

The restart lambda needs attention once the caller's bits carry real weight. It is registered with the raw changed value, so a report of 4 would be replayed along with the very index it was captured with, and would then count as a fresh change. A restart uses the captured inputs, so a lone changed bit should become unchanged: 4 becomes 2, and 36 becomes 18. An input with both bits stays that way, so 6 remains 6, and 0 remains 0. Keeping unknown inputs unknown matters, because a restart then makes the same composer comparisons as the run that registered it. I expect y4 to set bit 1 itself when it re-enters Item, but that still has to be checked; the conversion leaves that bit alone in either case.

One assumption comes with conditional comparisons: a given call site should consistently either know an input's state or not know it, because the composer remembers compared values in order. Compose callers probably behave that way, but any handwritten caller of Item deserves a look. LazyListMeasuredItemFactory takes the key from getKey and goes to itemsSource directly for content, so those calls are unaffected.

A test should drive Item with a composer that records comparisons. With changed at 0 it should see three comparisons and a skip when all are equal. With 4, 32 or 256 it should see only the other two compared, and a true first argument to shouldExecute. With 146 it should see no comparison and a skip. The value handed to the restart lambda should be checked for 0, 4, 6 and 36, with and without bit 1.

@@ -2,7 +2,9 @@
  * Adapts an items source and a key/index map into the ItemProvider contract. Keys come from the
  * map first, with the source's default key as the fallback. Indexes are looked up in the map only,
  * and content types come from the source. Item composes one entry inside a restartable Compose
- * group that skips when its inputs are unchanged. Equality and hashing depend only on itemsSource.
+ * group that skips when its inputs are unchanged. What the caller already knows about an input is
+ * taken as it stands, and only the other inputs are compared with the last composition. Equality
+ * and hashing depend only on itemsSource.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +12,20 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class LazyItemProvider implements ItemProvider {
+    // Item gets two change bits per input, UNCHANGED and CHANGED, moved left by the input's shift.
+    // Neither bit means the caller does not know. Both bits mean the input never changes.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+    // The UNCHANGED bits of all three inputs (146) and their CHANGED bits (292).
+    private static final int ALL_UNCHANGED = (UNCHANGED << INDEX_SHIFT) | (UNCHANGED << KEY_SHIFT) | (UNCHANGED << PROVIDER_SHIFT);
+    private static final int ALL_CHANGED = ALL_UNCHANGED << 1;
+    // Set when the entry has to run even though no input changed.
+    private static final int FORCE = 1;
+
     public final ColorScheme2 state;
     public final ActionQueueHolder itemsSource;
     public final MasterKeyBuilder keyIndexMap;
@@ -50,22 +66,44 @@
     public final void Item(int index, Object key, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1493551140);
-        // Change bits: index adds 4 if changed or 2 if not, key adds 32 or 16, and this adds 256
-        // or 128. The caller's changed bits are ORed in.
-        int flags = (composerImpl.changed(index) ? 4 : 2) | changed | (composerImpl.changedInstance(key) ? 32 : 16) | (composerImpl.changed(this) ? 256 : 128);
-        // Mask 147 covers bits 1, 2, 16 and 128. For example, with index, key and this all
-        // unchanged and changed 0, flags is 146, so the body is skipped.
-        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+        // An input is compared only when the caller does not know its state. A known state is kept
+        // as it came, so CHANGED from the caller is never hidden by an equal comparison.
+        int flags = changed;
+        if ((changed & (KNOWN << INDEX_SHIFT)) == 0) {
+            flags |= comparedState(composerImpl.changed(index), INDEX_SHIFT);
+        }
+        if ((changed & (KNOWN << KEY_SHIFT)) == 0) {
+            flags |= comparedState(composerImpl.changedInstance(key), KEY_SHIFT);
+        }
+        if ((changed & (KNOWN << PROVIDER_SHIFT)) == 0) {
+            flags |= comparedState(composerImpl.changed(this), PROVIDER_SHIFT);
+        }
+        // With index, key and this all unchanged and FORCE clear, the masked value is exactly
+        // ALL_UNCHANGED, so the body is skipped.
+        if (composerImpl.shouldExecute((flags & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED, flags & FORCE)) {
             ChatHelpersKt.bindSharedState(key, index, this.state.sharedState, ComposableLambdaFactory.create(726189336, new fj0(index, 1, this), composerImpl), composerImpl, ((flags >> 3) & 14) | 3072 | ((flags << 3) & 112));
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers a restart lambda that carries index, key and changed, so a recomposition
-            // can run this entry again on its own.
-            scope.updateScope(new y4(this, index, key, changed, 12));
+            // Registers a restart lambda that carries index, key and the caller's change bits, so a
+            // recomposition can run this entry again on its own. The restart reuses the same
+            // inputs, so an old CHANGED report is not repeated.
+            scope.updateScope(new y4(this, index, key, restartFlags(changed), 12));
         }
+    }
+
+    private static int comparedState(boolean differs, int shift) {
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Turns a lone CHANGED into UNCHANGED. Inputs with both bits or neither keep them, so a restart
+    // compares the same inputs as the run that registered it.
+    private static int restartFlags(int changed) {
+        int changedBits = changed & ALL_CHANGED;
+        int neverChanging = ((changed & ALL_UNCHANGED) << 1) & changedBits;
+        return (changed & ~ALL_CHANGED) | (changedBits >> 1) | neverChanging;
     }
 
     public final boolean equals(Object obj) {
